getTemplateById takes the page's SmartRefreshLayout but never uses it, so a pull-to-refresh is not ended when the load finishes or fails. Loads can also overlap: if a second one starts before the first has answered, whichever response arrives last fills the list, and that can be the older one.

The refresh animation should end with the real outcome of the load, and only the most recent load should decide what the list shows. An overtaken load should have no visible effect, including no error and no jump to the login page. Which templates are shown, and their order, must stay the same.

The function getTemplateById accepts mSmartRefreshLayout and then does nothing with it. The success callback touches only observableList, and the failure callback holds a single comment. A caller that hands over its layout therefore gets no signal back through it. NewsHomeFragment is built on this view model, and it probably passes its layout in the expectation that the view model will settle it. Whether the fragment also ends the refresh itself still has to be checked, but as far as I know the library, a second finishRefresh on a layout that is no longer refreshing does nothing.

The second weakness is in the same function. Every call launches its own coroutine in viewModelScope, and nothing connects one call to the next. When a response arrives, the success callback clears observableList and fills it from whatever data it was given. The list therefore belongs to the response that arrives last, which is not necessarily the response to the request that was made last.

Here is a concrete case. The caller sets pageid to "a" and loads, then sets it to "b" and loads again before the first answer is back. The answer for "b" arrives first with three displayable templates, and the answer for "a" follows with two. Under the present lines the list holds three entries for a moment, is then cleared, and ends with the two entries of "a", although pageid says "b". With the new lines the late answer for "a" is dropped, and the three entries of "b" stay.

These two problems have to be solved together. If I only ended the refresh from the callbacks, an overtaken load would stop the animation of the load that replaced it, and the user would see a finished refresh while the real answer is still on its way. So the view model needs a notion of the current load, and both the list and the layout must follow that load alone.

I number the loads. A private counter, latestLoadId, goes up by one at the start of each call, and the call keeps its own value in loadId. After the response comes back, the coroutine compares the two and returns if they differ. The counter needs no locking, because viewModelScope runs on the main thread and getTemplateById, which takes a view, is presumably called there as well.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call comes in. That would also save some network work, but it is only safe if the code behind sendRequestApi lets the cancellation through. A wrapper that catches every exception and returns null would send a cancelled load into the failure branch, so a check after the request would still be needed. Comparing numbers does not depend on that behaviour, so I prefer it and accept that the overtaken request runs to its end unseen.

The check sits directly after the request, before any response code is examined, and that placement matters. An overtaken response can carry CODE_no_login, and the branch for that code clears the activities, wipes SPUtils and opens the login page. If the session has really expired, the newer load most likely gets the same answer and does this once. Today two overlapping loads with that answer would do it twice.

The exception handler needs the same comparison. It currently turns any throwable into a loadFailure call followed by the end hook. Once the failure callback ends the refresh, an old request that times out would stop the animation that belongs to the newer load. Returning early from the handler when loadId is no longer the latest prevents this. For the current load, the handler still passes on the throwable's message exactly as before.

For the layout I keep one reference, pendingRefreshLayout, and release it through finishPendingRefresh. That function passes the outcome to finishRefresh and then sets the reference to null, so the view model does not hold on to a view after the load is over. The success callback reports true and the failure callback reports false. The early return for a missing user uuid also goes through loadFailure, so a refresh attempted without a login ends as failed instead of spinning on. I call this from the two result callbacks rather than from the end hook, because the end hook does not know the outcome and would need an extra flag.

Taking over from a running load has one subtle case. If the new call brings the same layout, the animation should simply continue until the new answer is there. If it brings null or a different layout, nobody would ever end the old one, because the overtaken load stays silent from then on. The start of getTemplateById therefore compares the references and, when they differ, ends the old layout with false before it stores the new one. With no layout pending, this step does nothing.

The success callback gets a small rewrite along the way. At present it clears the list first and then adds each entry from inside nested conditions, so the list changes once for the clear and again for every template. If creating an entry throws halfway, the screen is left with a partly filled list next to a reported failure. I move the creation into buildTemplateItems, which returns a complete list, and only then clear observableList and insert everything with one addAll. An exception during creation now leaves the earlier templates in place, which matches what the failure callback already promises in its comment.

The selection rules must come through this move unchanged. A template still needs a supported templateType, a fetchCount above zero and a non-empty items list, with a null fetchCount counted as 0. A template with fetchCount 3 and no items is dropped before and after, and so is one with a null fetchCount and four items. One with fetchCount 3 and four items is kept in both versions. A null PageBean or null templates still gives an empty list, because the clear runs in every successful case. The arguments for TemplateItemChildViewModel also stay as they are.

For callers, the signature of getTemplateById does not change, and passing null for the layout remains valid. What they notice is that the layout they pass in is now ended for them, that the list receives its new entries as one insertion, and that an overtaken load no longer calls the failure or end hook. Both hooks are registered inside this function, so no outside code depends on being called for an overtaken load. A few comments have to follow, namely the file header, the one above the exception handler and the one about the final end call.

A test should control the order in which two responses complete. It should start load one and load two, answer two before one, and expect the entries of two to remain. The same setup with an exception from load one should leave the list alone and the layout unfinished until load two answers. Further cases should pin finishRefresh(true) after a success and finishRefresh(false) after a failure code. One more should start a second load with a null layout and expect the first layout to be released at once. A page that mixes supported, unsupported and empty templates guards the selection and its order.

@@ -4,7 +4,8 @@
  * one in a TemplateItemChildViewModel inside observableList. itemBinding then picks a layout for
  * each entry from its templateType. The callbacks are registered on a SendRequestAction first, and
  * a coroutine in viewModelScope then calls the action's start, request, success or failure, and
- * end hooks itself, so pageid must be set before the call.
+ * end hooks itself, so pageid must be set before the call. When loads overlap, only the newest
+ * one changes the list, and its outcome ends the refresh of the layout that was passed in.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -115,11 +116,68 @@
      */
     var pageid = ""
 
+    /**
+     * Number of the newest load. A load with a lower number is superseded and must stay silent.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The layout whose refresh animation waits for the newest load, or null if there is none.
+     */
+    private var pendingRefreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Wraps every template that is supported and has items, in the order of the page.
+     */
+    private fun buildTemplateItems(data: PageBean?): List<TemplateItemChildViewModel> {
+        val templates = data?.templates ?: return emptyList()
+        val templateItems = ArrayList<TemplateItemChildViewModel>()
+        //用过滤来创建模板，减少不必要的view创建
+        for (templateBean in templates) {
+            //判断模板是否支持
+            if (!ConstantUtils.TEMPLATE_SUPPORT.contains(templateBean.templateType)) {
+                continue
+            }
+            //如果返回的条目等于0，就不显示模版，屏蔽奇怪的banner图
+            // A null fetchCount counts as 0. For example, fetchCount 3 with an empty items list
+            // is still dropped.
+            if ((templateBean.fetchCount ?: 0) <= 0 || (templateBean.items?.size ?: 0) <= 0) {
+                continue
+            }
+            templateItems.add(
+                TemplateItemChildViewModel(
+                    this,
+                    templateBean,
+                    null,
+                    isWifi,
+                    MutableLiveData(true)
+                )
+            )
+        }
+        return templateItems
+    }
+
+    /**
+     * Ends the waiting refresh animation, if there is one, and forgets its layout.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        pendingRefreshLayout?.finishRefresh(success)
+        pendingRefreshLayout = null
+    }
 
     /**
      * 模板化首页获取模板信息
+     *
+     * A new call supersedes a load that is still running.
      */
      fun getTemplateById(mSmartRefreshLayout: SmartRefreshLayout?) {
+        val loadId = ++latestLoadId
+        // A superseded load never ends its own refresh, so a different layout is released here.
+        // The same layout keeps spinning until this load is done.
+        if (pendingRefreshLayout !== mSmartRefreshLayout) {
+            finishPendingRefresh(false)
+        }
+        pendingRefreshLayout = mSmartRefreshLayout
         val action = SendRequestAction<PageBean>(false)
         action.sendRequestApi {
             homeRepository.getTemplateById(pageid)
@@ -131,43 +189,17 @@
         // Clearing first means a reload replaces the earlier templates instead of appending to
         // them.
         action.loadDataSuccess { data, errorMsg ->
+            // Built before the clear, so an exception here keeps the earlier templates.
+            val templateItems = buildTemplateItems(data)
             observableList.clear()
-            // let also runs when templates is null, which is why the block checks data and
-            // templates for null again.
-            data?.templates.let { templates ->
-                if (null != data && null != templates && templates.isNotEmpty()) {
-                    //用过滤来创建模板，减少不必要的view创建
-                    for (i in 0 until templates.size) {
-                        var templateBean = templates[i]
-                        //判断模板是否支持
-                        if (ConstantUtils.TEMPLATE_SUPPORT.contains(templateBean.templateType)) {
-                            //如果返回的条目等于0，就不显示模版，屏蔽奇怪的banner图
-                            if ((templateBean.fetchCount ?: 0) > 0 && (templateBean.items?.size
-                                    ?: 0) > 0
-                            ) {
-                                // Reached only when fetchCount and items.size are both above zero,
-                                // with a null fetchCount counted as 0. For example, fetchCount 3
-                                // with an empty items list is still dropped.
-                                observableList.add(
-                                    TemplateItemChildViewModel(
-                                        this,
-                                        templateBean,
-                                        null,
-                                        isWifi,
-                                        MutableLiveData(true)
-                                    )
-                                )
-                            }
-                        }
-
-                    }
-                }
-            }
+            observableList.addAll(templateItems)
+            finishPendingRefresh(true)
         }
         // This handler leaves observableList untouched, so a failed request keeps whatever was
         // shown before.
         action.loadDataFailure { result, errorCode, errorMsg ->
             //请求失败
+            finishPendingRefresh(false)
         }
         action.endNetworkRequest {
             //结束之后处理
@@ -176,9 +208,13 @@
         // With checkCode false, the first branch below never runs, and success depends only on
         // NetCodeRule.CODE_sucess.
         val checkCode = false
-        // Any exception thrown inside the coroutine is reported as a failure carrying its message.
+        // Any exception thrown inside the coroutine is reported as a failure carrying its message,
+        // unless a newer load has started since.
         // The end hook is also called here, because the normal end call below is skipped.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            if (loadId != latestLoadId) {
+                return@CoroutineExceptionHandler
+            }
             action.loadFailure.invoke(null, null, throwable.message)
             action.endNetworkRequest.invoke()
         }) {
@@ -195,6 +231,11 @@
             // The response may be null. All its fields then read as null, and it falls through to
             // the last else with null result, code and message.
             val response = action.sendRequestApi.invoke()
+            // A newer load now owns the list and the refresh layout, so this answer is dropped
+            // whatever its code is, and no further hook is called.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
             val code = response?.code
             if (checkCode && response != null && response.code == 0) {
                 action.loadSuccess.invoke(response.result, response.message ?: "请求成功")
@@ -215,7 +256,7 @@
                 action.loadFailure.invoke(response?.result, response?.code, response?.message)
             }
             // Runs after every branch of the if chain. The early login return and the exception
-            // handler call the end hook on their own.
+            // handler call the end hook on their own. A superseded load does not get here.
             action.endNetworkRequest.invoke()
         }
     }
